A resource bookmark whose key contains no underscore makes its row fail with an exception while it is being bound, so one odd record can break the whole bookmark list. Such a bookmark should still show its reference, with an empty page field. Rows with well-formed keys must look as they do today.

For a bookmark that is not a verse, the present code splits `item.key` on underscores and puts `keyParts[1]` into `pageTextView`. That index is safe only if the key holds at least one underscore. `split` on a key without one returns a list with a single element, so index 1 is out of range and the bind throws. The key comes from a stored record, and nothing in this branch checks its shape before indexing. Because binding normally runs during the list's layout pass, the exception probably takes down the whole bookmarks screen rather than one row.

The page is only a detail of the row, since the reference and the "Resource" label do not depend on it. I therefore want a missing page to mean an empty page field, not a failed bind. I move the lookup into a small `pageFromKey` function that returns the second part of the key, or null if there is none. I considered `substringAfter("_")`, but by default it returns the whole string when the delimiter is absent, so a raw key would appear as a page number. It would also change the result for keys with several underscores.

With key "x_57", both the present lines and the new ones show "57". With "x_57_3", both show "57", because only the second part is taken. With "x57", the present lines throw an `IndexOutOfBoundsException`, while the new ones show the reference followed by "Resource" and no page. A key ending in its only underscore, such as "x_", gives an empty string in both cases.

The null has to be assigned to `pageTextView` rather than skipped. Holders are recycled, so skipping the assignment could leave the page number of another bookmark on the row. A test should bind a resource with key "x_57" and then one with key "x57" to the same holder, and check that the page is empty after the second bind and that the source text is correct. It should also pin "x_57_3" to "57".

@@ -91,11 +91,9 @@
                 sourceTextView.text = item.reference
             }
         } else {
-            // The page is the part after the first underscore; for example, key "x_57" shows page
-            // "57".
-            val keyParts = item.key.split("_")
             sourceTextView.text = "${item.reference}\nResource"
-            pageTextView.text = keyParts[1]
+            // A key without a page gives null, which also clears the page of a recycled row.
+            pageTextView.text = pageFromKey(item.key)
 
             itemView.setBackgroundColor(textBackByTextThemeIndex)
 
@@ -113,6 +111,16 @@
         sourceTextView.setTextColor(textColor)
 
         deleteButton.setColorFilter(textColor)
+    }
+
+    /**
+     * Returns the part of a resource key that follows the first underscore, up to the next
+     * underscore if there is one. For example, both "x_57" and "x_57_3" give "57". A key without
+     * an underscore holds no page, so the result is null.
+     */
+    private fun pageFromKey(key: String): String? {
+        val keyParts = key.split("_")
+        return keyParts.getOrNull(1)
     }
 
     /**
